When the fee form layout lacks several required views, inflating it fails with a NullPointerException that names only the first one. Whoever repairs the layout must fix that view, run the screen again and learn about the next, once per missing view. We want an opt-in setting, chosen when the inflater is constructed, that makes this exception name every required view that is missing, in the order in which they are checked. Constructing the inflater without arguments must behave as it does today, with the same exception type and message, and no search beyond the first missing view.

Today `FormBinderInflater` checks its required views one inside the other, and each check has its own `else` branch. Every branch resolves one resource name with `a.resources.getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment states the consequence: the first missing view throws, and later views are never searched. That is cheap and predictable, but it says nothing about the rest of the layout. If three views were lost in one layout change, the developer needs three rounds to find them all.

The need is for a fuller message, not for a different kind of failure. A missing view should still stop the binding with a NullPointerException, and the message should keep its present prefix. What should grow is the list of names after the prefix, and only for a caller who asks for it. The header comment describes stopping at the first missing view as deliberate, so I do not want to change that for everyone. I therefore add a constructor parameter, `reportAllMissing`, with the default `false`.

The default also matters for compatibility. `FeeScreenFragment` constructs the class as `FormBinderInflater()` and casts it to a function from `LayoutInflater` and `ViewGroup` to `FeeBinding`. With a defaulted parameter that call still compiles, and the class still implements the same `Function2` type. The signature of `invoke` does not change either, so the option has to belong to the instance and cannot become a third argument of the call.

The eight `else` branches differ only in the id they pass to `getResourceName`. If each one had to know about the option, the same condition would be written eight times. I move the construction of the exception into one private function, `missingView`, which takes the root view and the id that failed, and each branch becomes a single `throw missingView(a, ...)`. The function returns the exception and does not throw it, so the `throw` stays in the branch and the compiler still sees that the branch never completes normally. The comment explaining why the message carries a resource name rather than a raw number moves along with the code it describes.

I could instead run all the lookups first, collect the missing ids and only then build the binding. That would flatten the nesting, but it would also make the default path search later views after a failure, which the header rules out. Searching further only inside `missingView` leaves the successful path alone and costs extra lookups only when the inflation has already failed and the option is on. To do this the function needs the ids in checking order, so I keep them in `requiredIds` in a private companion object. This repeats the ids that `invoke` uses, and a comment there says that the two must agree.

Suppose the views with ids 2131362182 and 2131363176 are both missing. The present code reaches the branch for 2131362182, and its message ends with the resource name of that id alone; nothing mentions 2131363176. With `reportAllMissing` left at `false`, `missingView` builds a list holding only 2131362182, so the message is the same as before. With it set to `true`, the function skips ahead in `requiredIds` past 2131362182, searches the six ids after it and finds 2131363176 missing. The message then ends with the two resource names, separated by a comma and a space.

If only 2131363240 is missing, nothing follows it in `requiredIds`, so both settings give the same message with one name. The failing id is always placed first in the list without a second search, which means the message can never come out without a name. Ids before the failing one are not searched again, because their checks have already succeeded. The extra searches only compare the result of `ChildViews.find` with null, so a later view that exists with an unexpected type is not reported as missing. That is right for this message, which is about absence only.

Some surrounding text has to follow. The header comment is true only of the default once the option exists, so it must describe both behaviours. The class comment should explain the parameter, since that is where a caller will look. The helper takes a `View`, so the file also needs that import.

A test should pin down the default first: with two views missing, the message names only the earlier one and the later id is never searched. With the option on, the same layout should yield both names in checking order after the unchanged prefix. A case where only the last view is missing should give equal messages under both settings. It is also worth removing each required view in turn with the option on, together with the last one, because that would expose an id left out of `requiredIds` or placed after the last one.

@@ -1,12 +1,14 @@
 /*
  * Inflates the fee form layout without attaching it to the parent, then checks eight child views
- * in a fixed order before building a FeeBinding. Each lookup must succeed before the next one
- * runs. The first missing view throws NullPointerException naming its resource, and later views
- * are never searched.
+ * in a fixed order before building a FeeBinding. By default each lookup must succeed before the
+ * next one runs: the first missing view throws NullPointerException naming its resource, and later
+ * views are never searched. With reportAllMissing set, the views after the first missing one are
+ * searched too, and the exception names every missing view in that order.
  */
 package app.fee
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -15,7 +17,10 @@
 import app.ui.views.ChildViews
 
 // Inflates the fee form layout and binds its child views; throws if a required view is missing.
-class FormBinderInflater : Function2<LayoutInflater, ViewGroup, Any> {
+// Set reportAllMissing to have that exception name all missing views instead of only the first.
+class FormBinderInflater(
+    private val reportAllMissing: Boolean = false
+) : Function2<LayoutInflater, ViewGroup, Any> {
     override fun invoke(inflater: LayoutInflater, p1: ViewGroup): Any {
         // With attachToRoot false the parent only supplies layout parameters; the returned view is
         // not yet attached.
@@ -45,39 +50,50 @@
                                         val b = FeeBinding(a as ConstraintLayout, u, editText, feeDetailsTitle, t, feeTitle, divider, timerLayout)
                                         return b
                                     } else {
-                                        // The message carries the resource name resolved from the
-                                        // id rather than the raw number, so the failing view can
-                                        // be identified.
-                                        val s = a.resources.getResourceName(2131363240)
-                                        throw NullPointerException("Missing required view with ID: ".plus(s))
+                                        throw missingView(a, 2131363240)
                                     }
                                 } else {
-                                    val s = a.resources.getResourceName(2131363176)
-                                    throw NullPointerException("Missing required view with ID: ".plus(s))
+                                    throw missingView(a, 2131363176)
                                 }
                             } else {
-                                val s = a.resources.getResourceName(2131363063)
-                                throw NullPointerException("Missing required view with ID: ".plus(s))
+                                throw missingView(a, 2131363063)
                             }
                         } else {
-                            val s = a.resources.getResourceName(2131363045)
-                            throw NullPointerException("Missing required view with ID: ".plus(s))
+                            throw missingView(a, 2131363045)
                         }
                     } else {
-                        val s = a.resources.getResourceName(2131362975)
-                        throw NullPointerException("Missing required view with ID: ".plus(s))
+                        throw missingView(a, 2131362975)
                     }
                 } else {
-                    val s = a.resources.getResourceName(2131362943)
-                    throw NullPointerException("Missing required view with ID: ".plus(s))
+                    throw missingView(a, 2131362943)
                 }
             } else {
-                val s = a.resources.getResourceName(2131362182)
-                throw NullPointerException("Missing required view with ID: ".plus(s))
+                throw missingView(a, 2131362182)
             }
         } else {
-            val s = a.resources.getResourceName(2131362042)
-            throw NullPointerException("Missing required view with ID: ".plus(s))
+            throw missingView(a, 2131362042)
         }
     }
+
+    // Builds the exception for the first missing view, whose id is given. The message carries the
+    // resource names resolved from the ids rather than the raw numbers, so the failing views can
+    // be identified.
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val missing = if (reportAllMissing) {
+            val later = requiredIds.dropWhile { it != id }.drop(1)
+            listOf(id) + later.filter { ChildViews.find(it, root) == null }
+        } else {
+            listOf(id)
+        }
+        val names = missing.joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
+
+    private companion object {
+        // Must hold the same ids, in the same order, as the lookups in invoke.
+        val requiredIds = listOf(
+            2131362042, 2131362182, 2131362943, 2131362975,
+            2131363045, 2131363063, 2131363176, 2131363240
+        )
+    }
 }
